When the owner of a picture-book recording taps "重新录音" on the work details page and later comes back, the page still shows the old review tag, score and buttons. The only way to see the current state is to close the page and open it again. Coming back from re-recording your own work should bring the page up to date, with nothing left over from the earlier review state. If that refresh fails, the old content should stay and the page should try again the next time it is shown. Recording from another user's work should behave as today.

The record case in the click handler starts the recording page with the cached book fields and does nothing else. When the user returns, onResume stores a timestamp in mResumeTime and nothing more. So whatever happens on the recording page, this page keeps drawing the details it held before the user left. For someone who has just recorded a rejected work again, that is the one moment when the content is most likely to be out of date.

Asking the presenter for the details a second time is not enough, because the drawing code only works in one direction. When the review state is "0" it makes the review tag visible, and with a reason it also shows the suggestion button. When the state is anything else it does nothing. The visibility label and the record button follow the same pattern. That is fine for a first load onto hidden views, but wrong for a second load onto views that the first one already turned on.

A concrete case: the owner's work has state "0" and the reason "声音太小". The present lines show the review tag, show the suggestion button, store the reason in mReviewReason and show the record button as "重新录音". Suppose the same method then receives state "2" for that work. The "0" block is skipped, so the tag, the button and the old reason all stay. The else branch is skipped too, so "重新录音" remains on screen next to the share button.

With the new lines the same second call gives isRejected as false. The tag goes to GONE, mReviewReason becomes null, the suggestion button goes to GONE, and canRecord is false for an own work, so the record button goes too. If the fresh state is still "0" with a different reason, the tag and button stay and mReviewReason takes the new text. If the state is neither "0" nor "2", the owner sees neither the tag nor the record button, which is what a fresh opening already gives.

For the trigger I set a flag, mReloadOnResume, when the record button is tapped, and let onResume act on it. Reloading on every resume would be simpler, but it would send a request after each trip to another page or a screen lock, and also on the very first resume, when the opening load is probably still running. The flag starts as false, so the first resume sends nothing extra.

The other obvious route is to start the recording page for a result and reload only when it reports a finished recording. That needs the recording page to set a result, and whether it does still has to be checked; the present call is a plain startActivity. The flag costs one extra request when the owner backs out without recording, and I find that acceptable for a change that stays within this class.

The flag is raised only for the owner's own work. The record button also appears on other users' works, with the label "我也要录制", and there the new recording probably becomes a separate work, so the page being viewed has no reason to change. That makes ownership matter in two places, so I move the existing test into isOwnWorks. It keeps the same rule, a non-empty recorder id equal to the current user id, and answers false when there is no recorder info, which the click handler needs because only the details themselves are checked there.

For a second example, take a work whose recorder id is "1001" while the current user is "2002". Today the record button reads "我也要录制", and tapping it opens the recording page. With the new lines isOwnWorks gives false, the flag stays down, the button text is the same, and returning sends no request.

Hiding goes through a small helper, setViewShown. It makes a view visible when asked, and otherwise sets GONE only if the view is currently VISIBLE. I prefer that to an unconditional GONE because the layout may keep some of these views INVISIBLE to hold their space, and a first load should not disturb that. It assumes that the four views start out hidden, which is probably so, since the present code bothers to turn each of them on. The helper also accepts null, which keeps the existing tolerance for a missing record or suggestion button.

The record button needs slightly more than the helper. Its logic sits in the else branch of the test for an own work in state "2", and that state is exactly the case in which it now has to be hidden. I therefore take it out of the branch and decide it from canRecord, which is true for another user's work or a rejected own one. An own work in state "2" satisfies neither, so the outcome for a first load is the same as before, with the same two labels.

A failed refresh needs care. The failure callback passes null details and the error on to onRefreshView, whose job there is the error toast, so the old content remains. If onResume simply cleared the flag, the page would then be stale with no further attempt. So a details failure raises the flag again when mWorksDetailsInfo is already set, and the next resume retries. A failed first load leaves that field null and changes nothing. I clear the flag at the moment the request goes out, not when the answer arrives, so a late answer cannot wipe a flag that a newer tap on the record button has set.

Some limits remain. The reload uses the same mWorkId, so it relies on a re-recording keeping its work id. That is probably the case but still has to be checked; with a new id, the refresh would return the old work's data or none. It also shows whatever the server holds at the moment of return, so a recording still being processed may look unchanged. A like tapped while the refresh is running could briefly be overwritten by the older snapshot, a narrow case that I leave alone.

The comment saying that controls keep their layout state without recorder info stops being accurate once a second load is possible, so it now says that they keep the state they already have. Callers are not affected: the history page and the two works fragments open this page through newIntent, and neither form of it changes.

A test should pin the sequence. Load an own work with state "0" and a reason, tap record, resume, and expect exactly one new details request. Answer it with state "2" and expect the tag, suggestion button and record button to be gone. Further cases should cover a plain resume sending no request, another user's work sending none after recording, a failed refresh leaving the old views in place and retrying on the next resume, and a first load with state "0" looking as it does now.

@@ -100,6 +100,11 @@
      * failure branch for the likes tag.
      */
     private boolean mLikeRequesting;
+    /**
+     * Set when the owner leaves to record this work again, and again when that reload fails;
+     * onResume clears it and requests the details once more.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Opens the page with the link to the book's own detail page hidden.
@@ -251,6 +256,11 @@
             // A failed details load goes through onRefreshView so it takes the same error-toast
             // path.
             onRefreshView(null, errorItem);
+            // With details already cached this was a reload, so the old content stays and the next
+            // onResume tries again.
+            if (mWorksDetailsInfo != null) {
+                mReloadOnResume = true;
+            }
         } else if ("PB_WORKS_LIKES".equals(tagStr)) {
             // Clears the like guard so the user can tap again.
             mLikeRequesting = false;
@@ -300,10 +310,9 @@
         // 作品基础数据
         PictureBookWorksInfo userWorksInfo = detailsInfo.getBookReadDubbingUserInfo();
         // Without the recorder's info only the background, cover and names are filled; the like,
-        // share, publish and record controls keep their layout state.
+        // share, publish and record controls keep the state they already have.
         if (userWorksInfo != null) {
-            // Ownership needs a non-empty recorder id equal to the current user id.
-            boolean isMyWorks = !TextUtils.isEmpty(userWorksInfo.getPuserId()) && userWorksInfo.getPuserId().equals(GloableParams.getCurrUserId());
+            boolean isMyWorks = isOwnWorks(userWorksInfo);
 
             // 设置星级评价
             ((RatingBar) findViewById(R.id.star_rating_bar)).setRating(PictureBookPresenter.getRatingValue(userWorksInfo.getAudioScore()));
@@ -317,14 +326,13 @@
             }
 
             // 显示审核标签
-            if ("0".equals(userWorksInfo.getReviewState())) {
-                findViewById(R.id.review_tag_imageview).setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(userWorksInfo.getReviewReason()) && mReviewSuggestBtn != null) {
-                    mReviewSuggestBtn.setVisibility(View.VISIBLE);
-                    mReviewReason = userWorksInfo.getReviewReason();
-                }
-            }
+            boolean isRejected = "0".equals(userWorksInfo.getReviewState());
+            setViewShown(findViewById(R.id.review_tag_imageview), isRejected);
+
+            // A reload may bring another state or reason, so the old reason never outlives it.
+            boolean hasReviewReason = isRejected && !TextUtils.isEmpty(userWorksInfo.getReviewReason());
+            mReviewReason = hasReviewReason ? userWorksInfo.getReviewReason() : null;
+            setViewShown(mReviewSuggestBtn, hasReviewReason);
 
             // 点赞状态
             if (mLikeBtn != null) {
@@ -346,11 +354,9 @@
             ((TextView) findViewById(R.id.record_time_textview)).setText(String.format("录音完成于 %s", PictureBookPresenter.getConvertDate(userWorksInfo.getLastPublishDate())));
 
             // 显示已发布
-            if ("1".equals(userWorksInfo.getIsVisibility())) {
-                // A flag of "1" shows the visibility label, and the same value later decides
-                // whether the publish button appears.
-                findViewById(R.id.visible_textview).setVisibility(View.VISIBLE);
-            }
+            // A flag of "1" shows the visibility label, and the same value later decides whether
+            // the publish button appears.
+            setViewShown(findViewById(R.id.visible_textview), "1".equals(userWorksInfo.getIsVisibility()));
 
             //显示分享
             if(isMyWorks){  //自己的作品
@@ -378,16 +384,40 @@
                 if (mShareBtn != null) {
                     mShareBtn.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // Otherwise the record button shows for other users' works with the first label
-                // and for own works in review state "0" with the second; own works in any other
-                // state get none of these buttons.
-                if (mRecordBtn != null && (!isMyWorks || "0".equals(userWorksInfo.getReviewState())))
-                {
-                    mRecordBtn.setVisibility(View.VISIBLE);
-                    mRecordBtn.setText(!isMyWorks ? "我也要录制" : "重新录音");
-                }
-            }
+            }
+
+            // The record button shows for other users' works with the first label and for own works
+            // in review state "0" with the second; own works in any other state do not get it, and
+            // lose it if an earlier load had shown it.
+            boolean canRecord = !isMyWorks || isRejected;
+            setViewShown(mRecordBtn, canRecord);
+            if (canRecord && mRecordBtn != null) {
+                mRecordBtn.setText(!isMyWorks ? "我也要录制" : "重新录音");
+            }
+        }
+    }
+
+    /**
+     * Ownership needs a non-empty recorder id equal to the current user id; missing info counts as
+     * not owned.
+     */
+    private boolean isOwnWorks(PictureBookWorksInfo worksInfo) {
+        return worksInfo != null && !TextUtils.isEmpty(worksInfo.getPuserId()) && worksInfo.getPuserId().equals(GloableParams.getCurrUserId());
+    }
+
+    /**
+     * Shows the view, or hides it if an earlier load had shown it; a view that is not visible keeps
+     * the hidden state its layout gave it.
+     */
+    private void setViewShown(View view, boolean isShown) {
+        if (view == null) {
+            return;
+        }
+
+        if (isShown) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -479,6 +509,10 @@
             }
             case R.id.record_btn: { // 开启绘本录音页面
                 if (mWorksDetailsInfo != null) {
+                    // Recording an own work again can change its review state, so the page reloads
+                    // on return; another user's work is not affected by a new recording.
+                    mReloadOnResume = isOwnWorks(mWorksDetailsInfo.getBookReadDubbingUserInfo());
+
                     // Opens recording for the same book with the cached book fields; isLandscape
                     // turns the screen format into the orientation flag.
                     startActivity(PictureBookRecordActivity.newIntent(PictureBookWorkDetailsActivity.this, mWorksDetailsInfo.getBookReadId(), mWorksDetailsInfo.getName(), mWorksDetailsInfo.getTranslateName(), mWorksDetailsInfo.getImage1(), mWorksDetailsInfo.getSecondCategoryName(), true, mWorksDetailsInfo.getBookReadAuth(), PictureBookPresenter.isLandscape(mWorksDetailsInfo.getScreenFormat()), ""));
@@ -533,6 +567,13 @@
     protected void onResume() {
         super.onResume();
         mResumeTime = TimeUtils.currentTimeMillis();
+
+        // 重新录音返回后刷新作品详情
+        if (mReloadOnResume && mPresenter != null) {
+            // Cleared when the request goes out, so a late answer cannot undo a newer record click.
+            mReloadOnResume = false;
+            mPresenter.loadPictureBookWorksDetails(mWorkId);
+        }
     }
 
     @Override
